When the backend sends a benefit or a listed coupon whose JSON does not fit its model, parsing fails with an unchecked Gson exception, although the parsing code declares JSONException as its failure, and nothing says which entry was bad. Such a response should fail as an ordinary parse failure that identifies the offending entry and keeps the underlying cause, so it can be handled and diagnosed.

Both list parsers walk the keys of a JSON object, turn each value back into text and hand it to Gson. parseBenefitsData declares JSONException and NullPointerException, and that declaration is the contract anyone handling its failures goes by. Gson does not follow it: when a value has the wrong shape, fromJson throws JsonParseException or a subclass, which is unchecked and unrelated to JSONException. The exception therefore leaves the loop in a form the signature never mentions. The callers probably catch only the declared types, in which case it passes them by and ends as an uncaught exception rather than an error callback; that still has to be checked on both paths.

Take the body {"a":{},"b":5}. Under the present lines, "a" becomes a Benefit, then "5" reaches Gson, which expects an object and throws a JsonSyntaxException. Its message speaks of a position inside that one small value, not of the key "b". Under the new lines the same body ends in a JSONException with the message "Invalid benefit for key b", and the Gson exception is its cause. For coupons the same shape gives "Invalid coupon for key b". A body such as {"a":{}} still yields a list with one element.

I could widen the catch clauses where the parsers are called instead. That would stop the escape, but each caller would have to know that Gson is used underneath, and the key would already be lost by then. The loop is the only place that still holds the key, so translating there fixes the type and the message together. Both loops need the same translation, so I put the construction of the exception into one small private method. It attaches the cause through initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

Skipping the bad entry and returning the others is tempting, but it would show the user a shortened list as if it were complete. I prefer to keep failing the whole parse and only make the failure a proper one. I catch JsonParseException and nothing broader, so a NullPointerException leaves the loop as it does now. A JSON null value is not a parse failure for Gson: it comes back as a null element and is still added to the list, which I leave alone. The Gson text stays in the cause and is not copied into the new message, which keeps that message short.

BenefitsFragment and BenefitsDetailActivity work through the listener interfaces, so they need no change. A test should feed each list path one valid entry and one numeric entry, and pin that the error callback arrives and the success callback does not. Well-formed bodies should keep giving the same elements in the same order. If the parsers are reachable from a test, the key in the message and the presence of the cause are worth asserting too.

@@ -142,7 +142,8 @@
     /**
      * The body is one JSON object whose values are individual benefits. Keys are ignored and each
      * value is re-serialized and mapped to Benefit by Gson, so {"a":{...},"b":{...}} gives two
-     * benefits in key iteration order.
+     * benefits in key iteration order. A value that Gson cannot map fails the whole parse with a
+     * JSONException that names its key.
      */
     private List<Benefit> parseBenefitsData(final String value) throws JSONException, NullPointerException {
         JSONObject benefitsData = new JSONObject(value);
@@ -154,8 +155,12 @@
         while (it.hasNext()) {
             String key = it.next();
             String jsonObject = benefitsData.get(key).toString();
-            Benefit benefit = gson.fromJson(jsonObject, Benefit.class);
-            benefits.add(benefit);
+            try {
+                Benefit benefit = gson.fromJson(jsonObject, Benefit.class);
+                benefits.add(benefit);
+            } catch (JsonParseException e) {
+                throw invalidEntryException("benefit", key, e);
+            }
         }
 
         return benefits;
@@ -312,10 +317,25 @@
         while (it.hasNext()) {
             String key = it.next();
             String jsonObject = couponsData.get(key).toString();
-            Coupon couponItem = gson.fromJson(jsonObject, Coupon.class);
-            couponsArray.add(couponItem);
+            try {
+                Coupon couponItem = gson.fromJson(jsonObject, Coupon.class);
+                couponsArray.add(couponItem);
+            } catch (JsonParseException e) {
+                throw invalidEntryException("coupon", key, e);
+            }
         }
         return couponsArray;
+    }
+
+    /**
+     * Turns Gson's unchecked exception for one entry into the checked JSONException that the list
+     * parsers declare. The message names the entry's key, and the Gson exception is kept as cause.
+     */
+    private static JSONException invalidEntryException(final String entryType, final String key, final JsonParseException cause) {
+        JSONException exception = new JSONException("Invalid " + entryType + " for key " + key);
+        // The constructor that takes a cause is not available on older Android versions.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
